When a stamp is redeemed, notifyRedeemCoupons makes the loyalty grid redraw every cell, though usually only one or two change their look. Icons are set again and the whole grid can flicker for a single stamp. We want a redemption update to refresh only the cells whose redeemed state really changes, in either direction, and only their colours and redeemed flag. If the count is unchanged, nothing should redraw. A card item given through setLoyaltyCoupons to a grid already on screen should show at once, without waiting for a redemption update. Cell appearance must stay as it is.

The starting point is notifyRedeemCoupons. It reads redeemCount from the card item, stores it in usedCoupons and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every cell on screen is bound again from scratch. The method knows better than that: its own comment says it leaves totalCoupons alone, so the only thing that can have moved is the boundary between redeemed and unredeemed cells.

The redeemed state of a cell is a single comparison, i < usedCoupons. If the old count is a and the new count is b, the comparison gives a different answer only for indexes from the smaller of the two up to, but not including, the larger. Every other cell compares the same way before and after. So the set of cells to refresh is one contiguous range, and I can compute it from two integers without any list comparison.

Take a card with 9 stamps and visibility 1, which gives totalCoupons 10, and a redemption that moves the count from 3 to 4. Today all ten cells are invalidated, and each one on screen goes through bindData. With the range approach, first is 3 and end is 4, so exactly one cell, index 3, is notified. It is also the only index where i < 3 is false and i < 4 is true.

The count can go down as well, for instance when a completed card starts over. From 4 to 0, first is 0 and end is 4, so indexes 0 to 3 are refreshed and turn back to the unredeemed colours. Taking the minimum and maximum of the two counts covers both directions with the same lines. A null card item still counts as zero, as it does now, and simply becomes a case of the count going down.

Narrowing the range is not enough by itself. A plain range notification still runs the full bind for the affected cell, and the default item animator usually cross-fades a changed item between two holders. That would swap a whole-grid flash for a fade on one cell. Passing a payload lets the animator keep the same holder and lets the adapter know that only the redeemed look is stale. The header comment says a bound cell also picks one of three icons and possibly a number, and none of that depends on usedCoupons, so it need not be set again.

To use the payload I need the redeemed look as a separate step. At present it sits at the tail of bindData: the isRedeemed flag, the icon colour and the background. I move that into bindRedeemedState, and bindData calls it as its last action. A full bind and a partial one then share the same code for colours, which matters because two copies of that logic would sooner or later disagree.

The three-argument onBindViewHolder decides between the two. If the payload list is non-empty and holds nothing but the redeemed marker, it calls bindRedeemedState. Otherwise it defers to super, which ends in the ordinary two-argument bind and so in bindData. The empty case is important: RecyclerView hands over an empty list for a fresh holder, for a recycled one, or when a full invalidation has been merged with a partial one, and all of those need the complete bind.

While separating the redeemed look I also straighten it out. The current lines always build a default drawable in listColor and then, for a redeemed cell, throw it away and build another in redeemedBgColor. Suppose redeemedBgColor is "#FF0000" and listColor is unset. A redeemed cell today gets a black shape first and a red one second, and the red one is what ends up as the background. The new lines choose the colour string first, fall back to "#000000" when the chosen one is null, and build one red shape. An unredeemed cell with the same style gets one black shape both before and after.

The icon colour keeps its two sources: redeemedIconColor for redeemed cells and the second entry of style.icon for the rest, with getColor applied to each exactly as now. I keep getColor inside both branches, so a missing icon list still passes null to it. The corner radius of 30f and the stroke width argument of 0 do not change either.

The bounds need care, because a range that runs past the item count is an error in RecyclerView. Nothing in these lines keeps redeemCount within totalCoupons, so I clamp the lower end to zero and the upper end to totalCoupons. With ten cells and a count going from 9 to 12, the range is 9 to 10, which is one cell. From 10 to 12 the range is empty and nothing is notified, which is right since all ten cells are already redeemed. I clamp only the notification, not usedCoupons itself, so the comparison in the bind sees the same number as before.

The narrower notification exposes a gap in setLoyaltyCoupons. It changes totalCoupons and usedCoupons but tells nobody. Today a later notifyRedeemCoupons covers for that by accident, since it invalidates everything. Once that call only reports a small range, a changed cell count would never be announced, and RecyclerView can fail with an inconsistency error. So setLoyaltyCoupons must announce its own change, and there notifyDataSetChanged is the honest choice, because count, icons and numbers can all differ.

I considered a flag that remembers an unannounced card item and makes the next redemption update do a full redraw. It would be set from the very first setLoyaltyCoupons call, so the first redemption on every card would still redraw the whole grid, which is the case I most want to improve. DiffUtil is another option, but it would need cell objects to compare, and the answer here is already known from two integers.

For callers the signatures stay put. LoyaltyDetailedFragment builds the adapter inside an apply block and later calls notifyRedeemCoupons with a card item, and both still compile. It probably calls setLoyaltyCoupons in that block, before the adapter is attached, where the extra notification has no observers and does nothing. One thing still has to be checked: whether the fragment ever alters icon fields on the same card item and relies on a redemption update to show them. That would now need setLoyaltyCoupons, and the comment on notifyRedeemCoupons says so.

A test should register an adapter data observer and pin down the reported ranges. With ten cells, 3 to 4 reports start 3 and count 1, 4 to 0 reports start 0 and count 4, an equal count reports nothing, and 9 to 12 reports start 9 and count 1. It should also check that setLoyaltyCoupons reports a full change. On the binding side, a holder refreshed with the marker should end up with the same flag, icon colour and background as one bound from scratch at the same position, and an empty payload list should lead to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Draws a loyalty card's stamp grid as square cells, three per row. setLoyaltyCoupons sets the
- * cell count and the redeemed count from a CardItem. notifyRedeemCoupons changes only the redeemed
- * count and redraws the grid. Each bound cell shows one of three icons: the mid-card freebie, the
- * final free slot or a numbered stamp. Redeemed cells take their colours from the page style, and
- * clicks go to the ItemClickListener. setLoyaltyCoupons must run before the grid is shown, because
- * the count stays zero until then.
+ * cell count and the redeemed count from a CardItem and redraws the whole grid. notifyRedeemCoupons
+ * changes only the redeemed count and refreshes just the cells whose redeemed state differs. Each
+ * bound cell shows one of three icons: the mid-card freebie, the final free slot or a numbered
+ * stamp. Redeemed cells take their colours from the page style, and clicks go to the
+ * ItemClickListener. The grid is empty until setLoyaltyCoupons runs, because the count stays zero
+ * until then.
  */
 package com.sylarel.snappy.loyaltycard.view.adapters
 
@@ -29,6 +30,14 @@
     var itemClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that touches only the redeemed look of a cell, not its icon or number.
+         */
+        private const val PAYLOAD_REDEEMED = "payload_redeemed"
+    }
+
     /**
      * Number of cells the grid shows; it stays 0, leaving the grid empty, until setLoyaltyCoupons
      * runs.
@@ -62,18 +71,47 @@
         totalCoupons =
             (cardItem?.card_no_of_stamps?.toInt() ?: 0) + (cardItem?.card_visibility?.toInt() ?: 0)
         usedCoupons = cardItem?.redeemCount ?: 0
-    }
-
-    /**
-     * Leaves totalCoupons as it is, so a change in stamp count needs setLoyaltyCoupons instead.
+        // Cell count, icons and numbers may all differ, so the whole grid is redrawn. This also
+        // keeps the ranges reported by notifyRedeemCoupons in step with the announced cell count.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the cells between the old and the new redeemed count, in either direction; an
+     * equal count refreshes nothing. Leaves totalCoupons and the icons as they are, so a change in
+     * those needs setLoyaltyCoupons instead.
      */
     fun notifyRedeemCoupons(cardItem: CardItem?) {
+        val previousUsed = usedCoupons
         usedCoupons = cardItem?.redeemCount ?: 0
-        notifyDataSetChanged()
+
+        // For example, going from 3 to 4 redeemed refreshes index 3 alone. The range is kept
+        // inside the grid because redeemCount may exceed the number of cells.
+        val first = minOf(previousUsed, usedCoupons).coerceAtLeast(0)
+        val end = maxOf(previousUsed, usedCoupons).coerceAtMost(totalCoupons)
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_REDEEMED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LoyaltyCouponsAdapter.LoyaltyCouponViewHolder).bindData(position)
+    }
+
+    /**
+     * Updates only the redeemed look when nothing else changed. An empty payload list means a new,
+     * recycled or fully invalidated holder, which needs the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REDEEMED }) {
+            (holder as LoyaltyCouponsAdapter.LoyaltyCouponViewHolder).bindRedeemedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,30 +184,31 @@
             }
 
 
-            binding.isRedeemed = i < usedCoupons
-            val strokeColor = (style.listColor ?: "#000000").getColor()
-            // Default background: fill and stroke both in listColor, or black when listColor is
-            // unset.
-            var shapeDrawable: Drawable? =
-                getRectangularShapeWithStroke(30f, 0, strokeColor, (style.listColor ?: "#000000").getColor())
-
-            // Redeemed cells swap the background for one filled and stroked in redeemedBgColor.
-            if (i < usedCoupons) {
-                binding.iconColor = style.redeemedIconColor.getColor()
-                shapeDrawable = getRectangularShapeWithStroke(
-                    30f, 0,
-                    (
-                        style.redeemedBgColor ?: "#000000"
-                    ).getColor(), (
-                        style.redeemedBgColor ?: "#000000"
-                    ).getColor()
-                )
+            bindRedeemedState(i)
+        }
+
+        /**
+         * Sets everything that depends on usedCoupons: the redeemed flag, the icon colour and the
+         * background. Runs at the end of a full bind and alone after a redemption.
+         */
+        fun bindRedeemedState(i: Int) {
+            val redeemed = i < usedCoupons
+            binding.isRedeemed = redeemed
+
+            // Unredeemed icons use the second entry of style.icon, which is null when the list is
+            // missing or shorter.
+            binding.iconColor = if (redeemed) {
+                style.redeemedIconColor.getColor()
             } else {
-                // Unredeemed icons use the second entry of style.icon, which is null when the list
-                // is missing or shorter.
-                binding.iconColor =
-                    style.icon?.getOrNull(1).getColor()
+                style.icon?.getOrNull(1).getColor()
             }
+
+            // Fill and stroke share one colour: redeemedBgColor for redeemed cells, listColor for
+            // the rest, and black when the chosen one is unset.
+            val cellColor =
+                ((if (redeemed) style.redeemedBgColor else style.listColor) ?: "#000000").getColor()
+            val shapeDrawable: Drawable? =
+                getRectangularShapeWithStroke(30f, 0, cellColor, cellColor)
             binding.mCouponItemView.background = shapeDrawable
         }
     }
